The WebView client for the subscription pages repeats itself where it looks up where the page was opened from and where it announces a failed load. The endpoint lookup is written out three times. Each failure path has to remember both to message the handler and to mark the load as ended. The last part of `shouldOverrideUrlLoading` also carries its answer in a reassigned flag, which makes each outcome hard to read. Please tidy this so each rule is stated once and each outcome is plain. Messages, reports and return values must stay exactly as they are.

The same small decisions are spelled out repeatedly here. The expression that tests `context instanceof SubWebViewActivity`, casts and calls `getFrom()`, falling back to an empty string, appears in `reportLoadEvent`, in the arguments to `reportH5Expose`, and in the `endpoint` local of `shouldOverrideUrlLoading`. All three mean the same thing, so a later change to the fallback would have to be made three times, and missing one would let the load report and the exposure report disagree about the same page.

The second repetition matters more, because it ties two actions together. When a load fails, the code sends the handler a message carrying the URL and sets `hasError` to true. The SSL path does it, the offline branch of `shouldOverrideUrlLoading` does it, and the web error path does it with the flag set early and three separate sends below. If a failure path sent the message but forgot the flag, the finish that follows could still send message 12 and report success. Nothing in the present shape keeps the two together.

I put the first rule in a private `getEndpoint()` and the second in a private `sendLoadFailure(int what, String url)`. The latter sets `hasError` and then sends the message. The existing remark about what the flag does to a following `onPageFinished` moves there too, since that is now the one place where a failure sets it.

I considered keeping a second field holding the context already cast to `SubWebViewActivity`, or null. That would shorten the casts, but every reader would then need a null check instead of a type check, and the fallback would still be repeated. A method that returns the finished string removes the repetition itself. It also asks the activity each time, as the present expression does, so nothing is remembered from construction.

I also thought about moving the null check on `handler` into `sendLoadFailure`. I leave it with the callers, because the offline branch needs to know the answer anyway: with a handler it blocks the load, and without one it reports the failure and lets the WebView try. A helper that silently did nothing would hide that difference, and it would also raise the question of whether the flag should be set without a handler. In the SSL path the flag is set only when there is a handler, and that stays so. The comment in the helper says that callers check first.

In the web error path the three branches differ only in the message number, while the offline branch also replaces the report's code and text. So I choose the number first, 13 for `ERROR_TIMEOUT` and 14 for anything else, and let the offline case overwrite it with 10 together with the code and message. One call to `sendLoadFailure` follows, and then the existing report. The priority of the network check over the error code is unchanged, because the offline assignment comes last.

Take a timeout for some page with the network up. At present the first test fails, the second matches, and message 13 goes out with the error URL, while the report keeps the code from `b_2.g` and the error's description. With the new lines `what` starts as 13, the offline block is skipped, and the same message and report result. Take the same timeout with the network down: today message 10 is sent and the report carries "-101" and "no network". In the new lines `what` starts as 13, becomes 10, and the report gets the same two strings.

The end of `shouldOverrideUrlLoading` is awkward for a different reason. By the time the network check is reached, `isLoadSuccess` must be false, since a true value has already returned. Yet the code below assigns it again in all four outcomes, twice with the value it already has, and returns it at the bottom. The name does not help either, because in the offline branch it is set to true precisely when no load happens. Direct returns say what the WebView is told, next to the reason for it. The flag then keeps a single use, deciding the early return above.

Working through that part with a null `webview` and the network up, the present code appends the theme type, sends message 12 if there is a handler, clears `hasError`, and then returns false. The new code does the same steps in the same order before it tests `webview`, so false still comes back only after the message. With a non-null `webview` it calls `loadUrl` and returns true, as now. I am careful not to move the null test higher, since that would drop message 12 in a case where it is sent today.

There are two small shifts in ordering. In the web error path `hasError` is currently set before the network is queried, and afterwards it is set just after. In the SSL and offline paths it is set just before the send instead of just after. These are WebView callbacks, which normally run on the main thread, and the handler probably delivers to that same thread, so neither shift should be observable. The number of messages and their contents do not change.

`SubWebViewActivity` builds this client with itself as the context, its handler and a copy of its whitelist, so the constructor and the overridden methods must keep their signatures, and they do. In that use the `getFrom()` side of the lookup is the one taken. The empty string remains for any other context.

A test worth having would pin the outcomes rather than the helpers. For web errors on the main frame: timeout online gives 13, another code online gives 14, and any code offline gives 10 with "-101". For the override of a URL that stays in the page: offline with a handler gives message 10 and true, offline without one gives a report and false, online with a `webview` gives message 12, a load and true, and online without one gives message 12 and false. A finish after a failure should send no second message 12.

@@ -79,12 +79,24 @@
                 ? ((SubWebViewActivity) context).getLoadStartTime()
                 : 0L);
         reportData.setRequestId(url);
-        reportData.setEndpoint(context instanceof SubWebViewActivity
-                ? ((SubWebViewActivity) context).getFrom()
-                : "");
+        reportData.setEndpoint(getEndpoint());
         reportData.setErrorCode(errorCode);
         reportData.setErrorMessage(errorMessage);
         SubscriptionReporter.getInstance().reportH5LoadEvent(reportData);
+    }
+
+    private String getEndpoint() {
+        // Any context other than a SubWebViewActivity has an empty endpoint.
+        return context instanceof SubWebViewActivity
+                ? ((SubWebViewActivity) context).getFrom()
+                : "";
+    }
+
+    private void sendLoadFailure(int what, String url) {
+        // Callers check handler for null first. hasError makes a following onPageFinished skip
+        // message 12 and the success report.
+        hasError = true;
+        handler.sendMessage(handler.obtainMessage(what, url));
     }
 
     /**
@@ -125,9 +137,7 @@
                                 .reportH5Expose(
                                         context,
                                         url,
-                                        context instanceof SubWebViewActivity
-                                                ? ((SubWebViewActivity) context).getFrom()
-                                                : "");
+                                        getEndpoint());
                     }
                     if (context instanceof SubWebViewActivity) {
                         ((SubWebViewActivity) context).markFromH5();
@@ -194,23 +204,18 @@
                     CalendarLog.logInfo("a", "onReceivedError errorCode: " + errorCode);
                     Uri mUri = request.getUrl();
                     String errorUrl = mUri != null ? mUri.toString() : "";
-                    // Makes a following onPageFinished skip message 12 and the success report.
-                    hasError = true;
                     String code = b_2.g(errorCode, "");
                     String message = String.valueOf(error.getDescription());
-                    boolean hasNetWork = NetworkStateUtils.isNetworkAvailable(context);
                     // No network takes priority over the error code: message 10 is sent and the
                     // report's code and message become "-101" and "no network". Otherwise
                     // ERROR_TIMEOUT gives 13 and any other code 14.
-                    if (!hasNetWork) {
-                        handler.sendMessage(handler.obtainMessage(10, errorUrl));
+                    int what = errorCode == ERROR_TIMEOUT ? 13 : 14;
+                    if (!NetworkStateUtils.isNetworkAvailable(context)) {
+                        what = 10;
                         code = "-101";
                         message = "no network";
-                    } else if (errorCode == ERROR_TIMEOUT) {
-                        handler.sendMessage(handler.obtainMessage(13, errorUrl));
-                    } else {
-                        handler.sendMessage(handler.obtainMessage(14, errorUrl));
                     }
+                    sendLoadFailure(what, errorUrl);
                     reportLoadEvent(errorUrl, code, message);
                 }
             }
@@ -234,8 +239,7 @@
             CalendarLog.logInfo("a", "onReceivedSslError error: " + error.getPrimaryError());
         }
         if (handler != null) {
-            handler.sendMessage(handler.obtainMessage(14, url));
-            hasError = true;
+            sendLoadFailure(14, url);
         }
         reportLoadEvent(url, "-10001", "ssl error");
     }
@@ -275,9 +279,7 @@
             return false;
         }
         String url = requestUrl.toString();
-        String endpoint = context instanceof SubWebViewActivity
-                ? ((SubWebViewActivity) context).getFrom()
-                : "";
+        String endpoint = getEndpoint();
         String[] urlList = whitelist;
         boolean isLoadSuccess = true;
         // URLUtil.isNetworkUrl is true only for http and https URLs; other schemes go to an
@@ -301,34 +303,28 @@
         if (isLoadSuccess) {
             return true;
         }
-        boolean checkNetwork = NetworkStateUtils.isNetworkAvailable(context);
         // Offline with a handler, message 10 is sent and true blocks the load. Without a handler
         // the failure is reported and false lets the WebView try the load.
-        if (!checkNetwork) {
+        if (!NetworkStateUtils.isNetworkAvailable(context)) {
             if (handler != null) {
-                handler.sendMessage(handler.obtainMessage(10, url));
-                hasError = true;
-                isLoadSuccess = true;
-            } else {
-                reportLoadEvent(url, "-101", "no network");
-                isLoadSuccess = false;
-            }
-        } else {
-            // Online, the theme type is appended and the page is loaded explicitly. Message 12 is
-            // sent and hasError cleared first, so the coming finish reports success.
-            url = CalendarHelper.appendThemeType(context, url);
-            if (handler != null) {
-                handler.sendEmptyMessage(12);
-                hasError = false;
-            }
-            if (webview != null) {
-                webview.loadUrl(url);
-                isLoadSuccess = true;
-            } else {
-                // With no WebView to load into, false returns the request to default handling.
-                isLoadSuccess = false;
-            }
-        }
-        return isLoadSuccess;
+                sendLoadFailure(10, url);
+                return true;
+            }
+            reportLoadEvent(url, "-101", "no network");
+            return false;
+        }
+        // Online, the theme type is appended and the page is loaded explicitly. Message 12 is
+        // sent and hasError cleared first, so the coming finish reports success.
+        url = CalendarHelper.appendThemeType(context, url);
+        if (handler != null) {
+            handler.sendEmptyMessage(12);
+            hasError = false;
+        }
+        if (webview == null) {
+            // With no WebView to load into, false returns the request to default handling.
+            return false;
+        }
+        webview.loadUrl(url);
+        return true;
     }
 }
